A bonus record today can only be compared as a whole: equality looks at all eight fields, so two bonuses that act on the same property with the same kind of type never look related. That holds even when one carries a type id and the other only the type text. Every consumer that needs to know whether a bonus is conditional, what it targets, or whether two bonuses compete for the same slot has to work this out by hand from the raw fields. The record should answer these rule-level questions itself, and it should be able to group a list of bonuses by target property.

The class is a plain immutable holder. It has eight fields and a getter for each, plus equality, hashing and a text form. The header comment and the comments on `type` and `conditionPropertyId` stress that equality is strict: `type` and `typeId` are checked separately, and a null `conditionPropertyId` never equals a set one. That is right for an identity-style equals. But it is the only comparison the class offers, and it is too strict for anything a rules engine asks about bonuses.

The questions that matter when bonuses are applied are simple. Does this bonus depend on a condition? Does it aim at a property at all, and at which one? Do two bonuses have the same type? Do they fight over the same slot, so that only one of them should count? None of these can be answered through the record's own surface now. Each caller reads `getPropertyId()`, `getConditionPropertyId()`, `getType()` and `getTypeId()` and rebuilds the logic. The type question is the easiest one to get wrong, because there are two representations of the type and equals uses both.

The record is built by the entity mapper and by the cache continuation, and it ends up in the properties repository as a list of bonuses. That list is probably where grouping and competition checks are needed. So the class should offer both a per-bonus query and a list-level helper that works on any iterable of bonuses.

For the small predicates I add `isConditional()`, true when `conditionPropertyId` is non-null, and `hasTarget()`, true when `propertyId` is non-null. I also add `targets(Id)`, which is true only for a non-null argument equal to `propertyId`. I put each next to the getter it reads. I refuse a null argument in `targets` on purpose: asking whether a bonus "targets nothing" would otherwise be true for every untargeted bonus, which reads wrongly. `hasTarget()` already covers that case. Kotlin callers will see `isConditional` as a property, which fits the existing naming.

The type rule is the heart of the change. `hasSameTypeAs(other)` compares by `typeId` when both bonuses carry one and falls back to the `type` text otherwise. The type id is the authoritative link to a type row, so when both sides have it, it wins. When either side lacks it, the text is the only shared ground. Take bonus A with type "enhancement" and typeId X, and bonus B with type "enhancement" and no typeId. Today the only comparison is equals, which returns false even if the other fields match, because `typeId` differs. Under the new rule, `hasSameTypeAs` returns true, because only one side has an id and the texts agree. In the other direction, if A and C both carry typeId X but their texts differ ("enhancement" and "Enhancement"), the new rule says they share a type, while equals still says they differ.

I considered building the type comparison into equals, or normalising the text. I rejected both. Equals feeds hashing, and the comments promise that it covers all fields exactly, so loosening it would quietly change how these records behave in sets and maps across the program. Normalising case or whitespace would invent a policy the data has not asked for. The looser rule therefore lives in its own method, and the comment on `type` is mended to say equals is strict while `hasSameTypeAs` is not.

There is an honest limit to the fallback rule: it is not transitive. A (typeId X, "a"), B (no id, "a") and C (typeId Y, "a") give A~B and B~C, but not A~C. So I do not offer grouping by type, and I say in the method comment that the relation is unsuitable as a map key. Grouping is offered only by target property, where plain `Id` equality keeps it well-behaved.

`competesWith(other)` combines the pieces. Two bonuses compete when they have different ids, the same non-null target property, the same condition (both null, or equal ids), and the same type under `hasSameTypeAs`. Excluding the same id stops a bonus from competing with itself or with a reloaded copy of itself. Requiring a non-null target means untargeted bonuses never compete, since they do not share a slot. Requiring equal conditions keeps a conditional bonus from being treated as a rival of an unconditional one. Which of the two should apply is a question of values, and the record only holds the `valuePropertyId`, not the value. For that reason the method only reports the clash and does not pick a winner.

For example, take two bonuses with ids 1 and 2, both targeting property P, no condition, type "morale", and no typeIds. Today nothing in the class relates them, and equals is false because the ids differ. With the new method `competesWith` is true. If bonus 2 gains condition property Q, the conditions differ and the result becomes false.

The list helpers are static, so they work on any iterable the repository holds. `groupByTarget` returns a `LinkedHashMap` keyed by `propertyId`, so groups keep the order in which their first bonus appears and bonuses keep their own order inside each group. Untargeted bonuses are collected under the null key, which `LinkedHashMap` allows. Dropping them silently would lose data. `targeting(bonuses, property)` filters by `targets`, and `competitorsOf(bonus, bonuses)` filters by `competesWith`. Both return fresh `ArrayList`s, so callers can change the result without touching their source. These need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I place the imports between the `app` and `kotlin` imports to keep the existing alphabetical order.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay exactly as they are, so the mapper and the cache continuation compile and build the same records, and the repository keeps receiving the same list type. The header comment grows by two sentences naming the new queries so that it no longer describes the class as pure data plus equality.

Edge cases to watch: `hasSameTypeAs` with both typeIds null compares text only. With both set and equal it returns true even if the texts differ. `targets(null)` is false. `competesWith` on the same instance is false because the ids match. `groupByTarget` on an empty iterable returns an empty map, and a list of only untargeted bonuses yields a single null-keyed group.

A test should pin the asymmetric type cases (one id missing, both present and differing, both present and equal with different texts). It should also check that a bonus never competes with itself, and that differing conditions prevent competition. For grouping, it should check order preservation, the null key for untargeted bonuses, and that equals still treats a typeId-less bonus as unequal to an otherwise identical one with a typeId.

@@ -3,10 +3,18 @@
  * name, an optional condition property, the property that supplies its value, and a type given
  * both as text and as an optional id. Equality, hashing and toString cover all eight fields;
  * nullable ones are compared through Intrinsics.areEqual and hash as 0 when null.
+ * Beyond strict equality the record answers rule-level questions: whether it is conditional,
+ * what property it targets, whether two bonuses share a type (by typeId when both carry one,
+ * otherwise by the type text) and whether they compete for the same slot. Static helpers group
+ * or filter a collection of bonuses by target property and by competition.
  */
 package app.property;
 
 import app.features.id.Id;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,8 +46,9 @@
     private final Id valuePropertyId;
     
     /**
-     * The text type and typeId are compared separately, so the same type text with different
-     * typeIds gives unequal bonuses.
+     * The text type and typeId are compared separately by equals, so the same type text with
+     * different typeIds gives unequal bonuses. hasSameTypeAs applies a looser, rule-level
+     * comparison instead.
      */
     @NotNull
     private final String type;
@@ -64,6 +73,13 @@
       return this.conditionPropertyId;
    }
 
+   /**
+    * True when the bonus only applies while its condition property holds.
+    */
+   public final boolean isConditional() {
+      return this.conditionPropertyId != null;
+   }
+
    @NotNull
    public final Id getElementId() {
       return this.elementId;
@@ -84,6 +100,21 @@
       return this.propertyId;
    }
 
+   /**
+    * True when the bonus is aimed at a specific property.
+    */
+   public final boolean hasTarget() {
+      return this.propertyId != null;
+   }
+
+   /**
+    * True when the bonus is aimed at the given property. A null property never matches, so
+    * untargeted bonuses are found through hasTarget instead.
+    */
+   public final boolean targets(@Nullable Id property) {
+      return property != null && Intrinsics.areEqual(this.propertyId, property);
+   }
+
    @NotNull
    public final String getType() {
       return this.type;
@@ -92,6 +123,40 @@
    @Nullable
    public final Id getTypeId() {
       return this.typeId;
+   }
+
+   /**
+    * Compares bonus types the way the rules read them: by typeId when both bonuses carry one,
+    * otherwise by the type text. Unlike equals, a bonus without a typeId matches one with a
+    * typeId when the texts agree. The relation is not transitive across such mixed bonuses,
+    * so it is not suitable for building map keys.
+    */
+   public final boolean hasSameTypeAs(@NotNull ShortBonus other) {
+      if (this.typeId != null && other.typeId != null) {
+         return Intrinsics.areEqual(this.typeId, other.typeId);
+      }
+      return Intrinsics.areEqual(this.type, other.type);
+   }
+
+   /**
+    * Two distinct bonuses compete when they act on the same target property, under the same
+    * condition (both absent or equal), with the same type as judged by hasSameTypeAs.
+    * Untargeted bonuses never compete, and a bonus never competes with one of the same id.
+    */
+   public final boolean competesWith(@NotNull ShortBonus other) {
+      if (Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      }
+
+      if (this.propertyId == null || !Intrinsics.areEqual(this.propertyId, other.propertyId)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.conditionPropertyId, other.conditionPropertyId)) {
+         return false;
+      }
+
+      return hasSameTypeAs(other);
    }
 
    @NotNull
@@ -172,4 +237,50 @@
    public String toString() {
       return "ShortBonus(id=" + id + ", propertyId=" + propertyId + ", elementId=" + elementId + ", elementName=" + elementName + ", conditionPropertyId=" + conditionPropertyId + ", valuePropertyId=" + valuePropertyId + ", type=" + type + ", typeId=" + typeId + ")";
    }
+
+   /**
+    * Groups bonuses by target property. Groups appear in the order their first bonus is met and
+    * keep the input order inside; untargeted bonuses are collected under the null key.
+    */
+   @NotNull
+   public static Map<Id, List<ShortBonus>> groupByTarget(@NotNull Iterable<ShortBonus> bonuses) {
+      Map<Id, List<ShortBonus>> groups = new LinkedHashMap<>();
+      for (ShortBonus bonus : bonuses) {
+         List<ShortBonus> group = groups.get(bonus.propertyId);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(bonus.propertyId, group);
+         }
+         group.add(bonus);
+      }
+      return groups;
+   }
+
+   /**
+    * Returns, in input order, the bonuses aimed at the given property.
+    */
+   @NotNull
+   public static List<ShortBonus> targeting(@NotNull Iterable<ShortBonus> bonuses, @NotNull Id property) {
+      List<ShortBonus> result = new ArrayList<>();
+      for (ShortBonus bonus : bonuses) {
+         if (bonus.targets(property)) {
+            result.add(bonus);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns, in input order, the bonuses that compete with the given one.
+    */
+   @NotNull
+   public static List<ShortBonus> competitorsOf(@NotNull ShortBonus bonus, @NotNull Iterable<ShortBonus> bonuses) {
+      List<ShortBonus> result = new ArrayList<>();
+      for (ShortBonus candidate : bonuses) {
+         if (bonus.competesWith(candidate)) {
+            result.add(candidate);
+         }
+      }
+      return result;
+   }
 }
